When the cache directory exists but cannot be listed, clearing the cache touches no files yet still reports "缓存清理成功". The same happens when the cache path is taken by something that is not a directory. The call that recreates the cache directory afterwards is also ignored, so success is reported even when no usable cache directory remains. The success message should appear only when the cache directory really was emptied of everything but the adb key files and is usable again. Otherwise the user should see the retry message, because today they are told the clean-up worked when it did not.

Stage 1 builds the set of kept names (adbkey and adbkey.pub), calls `listFiles()` on the cache directory, and walks every other top-level entry bottom-up, deleting as it goes. `allDeleted` starts as `true` and only becomes `false` when some entry survives its walk. After the loop the code calls `mkdirs()` on the cache directory, ignores what it returns, and copies `allDeleted` into `cleared`. `cleared` then picks between the success message and the retry message.

The weak spot is the `null` result from `listFiles()`. The existing comment says that in this case no entry is touched, `allDeleted` stays `true` and success is reported. `listFiles()` returns `null` in two quite different situations. In the first, the directory does not exist, and then there really is nothing to clear. In the second, the path exists but cannot be listed, either because it is unreadable or because it is not a directory at all. Then files may well still be sitting there, and reporting "缓存清理成功" is simply wrong. Right after that, the view model recomputes the size through `getCacheSize`, so the user can see success next to a size that has not gone down.

The second weak spot is the ignored `mkdirs()`. The comment says its job is to make sure the cache directory exists after the deletions. If it cannot do that, for example because a regular file occupies the path, the app is left without a usable cache directory, yet the status still says success. `mkdirs()` returns `false` both on failure and when the directory already exists. So its return value alone cannot decide the outcome. The real question afterwards is whether the path is a directory.

My plan is to read the cache directory once into a local, `cacheDir`, and use it for both the listing and the recreation. Then I initialise `allDeleted` to `cacheFiles != null || !cacheDir.exists()`. A missing directory keeps counting as success, exactly as today. An existing directory that cannot be listed starts out as a failure. After the loop, I mark `allDeleted` as `false` when `mkdirs()` fails and `isDirectory()` is also false. Both calls stay inside the existing `try`, so a `SecurityException` or similar from `exists()` or `isDirectory()` still reaches the existing `catch`, which logs it and shows the retry message.

I considered simply treating any `null` from `listFiles()` as a failure. That would be a regression for the harmless case where the system has already removed the cache directory. Today that case recreates the directory and then reports success, and reporting failure there would make the user retry for nothing. I also considered throwing from inside the `try` so that the existing `catch` produces the retry message. But the catch logs "Error clearing cache" with an exception message, and this is not an exceptional condition. Setting the flag keeps the logging for real exceptions only.

Example one: the cache directory exists but cannot be listed. Today `cacheFiles` is `null`, `allDeleted` is `true`, `mkdirs()` returns `false` because the directory exists, `cleared` becomes `true`, and the user sees "缓存清理成功". After the fix, `exists()` is true, so `allDeleted` starts as `false`. The later `isDirectory()` check does not change that, and the user sees "缓存清理未完成，请稍后重试". The cache size is still recomputed and written to `cacheSize` either way, since that code sits after the `try` and is untouched.

Example two: the cache directory is missing. Today and after the fix, `cacheFiles` is `null` and `allDeleted` is `true`. With the fix, that is because `exists()` is false. `mkdirs()` creates the directory and returns `true`, so the failure branch is skipped and success is still reported. A third case is a plain file sitting at the cache path. Today this reports success, because the listing yields `null` and the failed `mkdirs()` is ignored. After the fix, both checks flag it and the retry message appears.

Some edge cases. When `listFiles()` succeeds, the initial value is `true`, exactly as now, and the loop behaves identically. `mkdirs()` returns `false` there because the directory exists, but `isDirectory()` is true, so nothing changes. The kept adb key files are not involved in the new checks at all. Stages 0 and 2 only refresh the size and are unaffected. Nothing in `create` or `invoke` depends on the outcome.

Several comments become false and need rewording. These are the one above `listFiles()` that promises success on `null`, the one above `mkdirs()`, and the one before the message choice, which claims only a leftover entry selects the retry message. I also extend the class javadoc for stage 1 to say when success is reported. The message texts, the log tag and the order of the size update and status update all stay as they are.

A test should use a temporary context whose cache directory covers three cases: an unreadable directory, a missing directory, and a regular file in its place. It should assert the status message in each: retry, success and retry respectively. It should also keep the existing case of a populated cache holding adbkey, adbkey.pub and a nested directory. That case must still end with only the two key files left and the success message.

@@ -33,7 +33,9 @@
 
 /**
  * Stage 0 starts stage 2 in a new coroutine, stage 1 clears the cache directory
- * except the adb key files, stage 2 refreshes the displayed cache size.
+ * except the adb key files, stage 2 refreshes the displayed cache size. Stage 1 reports
+ * success only if the cache directory could be listed (or did not exist), every other entry
+ * was deleted and the cache directory exists again afterwards.
  */
 public final class CacheClearCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -91,10 +93,13 @@
                keptSet.add(keptNames[index]);
             }
 
-            // listFiles returns null if the directory cannot be listed. In that case no entry is
-            // touched, allDeleted stays true and success is reported.
-            File[] cacheFiles = context.getCacheDir().listFiles();
-            boolean allDeleted = true;
+            File cacheDir = context.getCacheDir();
+            // listFiles returns null both when the directory is missing and when it exists but
+            // cannot be listed. A missing directory holds nothing to clear, so it still counts as
+            // cleared; an existing one that cannot be listed may still hold files, so no entry is
+            // touched and the clearing is reported as not done.
+            File[] cacheFiles = cacheDir.listFiles();
+            boolean allDeleted = cacheFiles != null || !cacheDir.exists();
             if (cacheFiles != null) {
                for(int index = 0; index < cacheFiles.length; ++index) {
                   File cacheFile = cacheFiles[index];
@@ -121,8 +126,12 @@
                }
             }
 
-            // Makes sure the cache directory exists after the deletions.
-            context.getCacheDir().mkdirs();
+            // Makes sure the cache directory exists after the deletions. mkdirs also returns false
+            // when the directory is already there, so only a path that is still not a directory
+            // afterwards marks the clearing as not done.
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+               allDeleted = false;
+            }
             cleared = allDeleted;
          } catch (Exception exception) {
             Log.e("EVTATIA_VM", "Error clearing cache: " + exception.getMessage());
@@ -135,8 +144,10 @@
          viewModel.cacheSize.setValue(FileUtils.formatFileSize(cacheSize));
          MutableStateFlow statusMessage = viewModel.statusMessage;
          String message;
-         // Success is reported only when every non-kept entry was deleted; a single leftover file
-         // selects the retry message.
+         // Success is reported only when the cache directory could be listed or was missing, every
+         // non-kept entry was deleted and the directory exists again; a single leftover file, an
+         // unlistable directory or a directory that could not be recreated selects the retry
+         // message.
          if (cleared) {
             message = "缓存清理成功";
          } else {
